The file header promises two tests that make the server unreachable, but only the config test does so. Nothing checks what packages and promotions look like when the server cannot be reached. Add that case, and stop copying the dead-port setup by hand, so each test that needs an unreachable server sets it up and restores it the same way.

Today the config test reads "spilsdk.server.url", binds a ServerSocket on port 0, and closes it again. That leaves a port with no listener. It then uses replaceFirst on ":\\d+/" to swap that port into the URL, and restores the original URL in a finally block. The setup is written inline, so a second test that wants a dead server has to copy all of it, including the comment. The header says two tests do this, yet packages and promotions are only ever checked against a live server. How they behave without one is not covered.

I want one place for the setup. It will be a private static method in the test class that reads the current property, points it at a freshly freed port and returns the old value. Each caller keeps its own try/finally and puts the returned value back. I prefer returning the old URL over a method that takes a Runnable and restores the URL itself. The config test declares `activity` before the try block and assigns it inside, so a lambda body would be clumsy there. The explanation of the port-0 trick and the replaceFirst swap moves with the code into the method.

Take an example. If the property holds a URL with ":8080/" and the OS hands out 54321, the property reads ":54321/" in that spot until the finally block runs. After that it reads ":8080/" again. That is the same as now, only reached through the method in both tests.

The new test starts the activity with the server unreachable and calls requestPackages. It then asserts that getAllPackages is null, that getPackage("gems_small") is null, and that getPromotion("gems_large") is null. Those same two keys do resolve in the live-server test, to a package containing "\"amount\":50" and a promotion containing "20%". So the new test shows that neither collection is filled from a local source when no answer arrives, and that requestPackages does not throw when the connection fails. The check is made right after the request, so it cannot show that a late failure is handled cleanly. It does pin down that nothing appears on its own. The finally block restores the URL, so a failed assertion cannot leave later tests pointed at the dead port. The @Before reset still runs first, so this test does not rely on earlier backend state.

The header comment stays true: after this, two tests point the property at a dead port and both restore it in finally. The first test's comments about the asset value "10" and the restore are unaffected. No production code or TestBackend call changes. The only new call is TestBackend.startActivity and the activity accessors the file already uses in the same way.

@@ -40,13 +40,7 @@
 
     @Test
     public void configComesFromTheAssetUntilTheServerAnswers() throws Exception {
-        String url = System.getProperty("spilsdk.server.url");
-        // Binding port 0 makes the OS pick a free port, and closing the socket at the end of the
-        // try leaves nothing listening there. replaceFirst then swaps only the first ":digits/" in
-        // the URL, so ":8080/" becomes ":54321/" when 54321 was picked.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("spilsdk.server.url", url.replaceFirst(":\\d+/", ":" + socket.getLocalPort() + "/"));
-        }
+        String url = pointAtDeadPort();
         SpilUnityActivityWithAN activity;
         try {
             // With no server reachable, maxLevel must still read "10", a value the activity has
@@ -66,6 +60,37 @@
         // the string that getConfigValue returns.
         assertEquals(20, new JSONObject(restarted.getConfigAll()).getInt("maxLevel"));
         assertNull(restarted.getConfigValue("noSuchKey"));
+    }
+
+    @Test
+    public void packagesStayAbsentWhileTheServerIsUnreachable() throws Exception {
+        String url = pointAtDeadPort();
+        try {
+            SpilUnityActivityWithAN activity = TestBackend.startActivity();
+            // A request that cannot reach the server must not throw, and nothing may fill the
+            // packages or promotions without an answer.
+            activity.requestPackages();
+            assertNull(activity.getAllPackages());
+            assertNull(activity.getPackage("gems_small"));
+            assertNull(activity.getPromotion("gems_large"));
+        } finally {
+            System.setProperty("spilsdk.server.url", url);
+        }
+    }
+
+    /**
+     * Points "spilsdk.server.url" at a port with no listener and returns the previous value, which
+     * the caller must restore in a finally block.
+     */
+    private static String pointAtDeadPort() throws Exception {
+        String url = System.getProperty("spilsdk.server.url");
+        // Binding port 0 makes the OS pick a free port, and closing the socket at the end of the
+        // try leaves nothing listening there. replaceFirst then swaps only the first ":digits/" in
+        // the URL, so ":8080/" becomes ":54321/" when 54321 was picked.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("spilsdk.server.url", url.replaceFirst(":\\d+/", ":" + socket.getLocalPort() + "/"));
+        }
+        return url;
     }
 
     @Test
